When the browse-image layout is inflated with attachToParent set to true and a required view is missing, the caller gets an exception, but the parent still keeps the unusable root as a child. A failed inflate should leave the parent unchanged, so stray views don't stay on screen or pile up on a retry.

The three-argument inflate creates the root without attaching it, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The header comment says bind throws an exception naming the first id it did not find. By that point the parent has already been changed, so the failure reaches the caller with a side effect that nothing undoes. The cause is purely the order of the two steps.

Take an empty parent, attachToParent true, and a layout variant without tv_browseimage_summary. Today the call throws and the parent has one child, a root no binding refers to; catching the exception and calling again makes it two. With bind running first, the same call throws the same exception and the parent still has zero children, however often it is repeated. With every view present, the parent ends up with one child and the caller gets a binding for that root, just as it does now.

I could keep the order and remove the root again in a catch block, but the parent would already have seen a child come and go, with any attach and layout callbacks that sets off. Handing attachToParent to the inflater is no better: it would attach before bind as well, and would return parent instead of the root, which the existing comment warns about. Binding first needs no cleanup. The lookups start at the root, so they should not depend on whether it has a parent yet.

A null parent with attachToParent true still fails at addView, only now after bind, so if a view is missing too, the missing-view error is the one that surfaces. The header comment says both overloads end in bind, which stops being true and needs rewording, and the guarantee about the parent deserves to be stated on the method. A test should pin the parent's child count at zero after a failed attach, and at one, with that child being getRoot(), after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_browseimage_fromvp layout to typed final fields, so callers
- * reach them without repeated lookups. Both inflate overloads end in bind. bind looks up seven ids
- * under the root and then either builds the binding or throws an exception naming the first id it
- * did not find. The root must be a RelativeLayout.
+ * reach them without repeated lookups. Both inflate overloads go through bind, and a requested
+ * attach to the parent happens only once bind has succeeded. bind looks up seven ids under the root
+ * and then either builds the binding or throws an exception naming the first id it did not find.
+ * The root must be a RelativeLayout.
  */
 package app.binding;
 
@@ -82,17 +83,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it, and adds the root to parent when attachToParent is true. If
+   * bind throws, parent is left as it was, so a caller that catches the failure or tries again
+   * does not find a stray root among its children.
+   */
   @NonNull
   public static BrowseImageFromVpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attachToRoot false lets parent supply LayoutParams for the
     // root. It also returns the root itself rather than parent, which is the view bind needs.
     View root = inflater.inflate(R.layout.activity_browseimage_fromvp, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and parent must not be
+    // left holding a root that has no binding.
+    BrowseImageFromVpBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
